The component table always lists every component of a website, so on a large site it is hard to look at one kind alone. Let a componentType query parameter limit the table to that internal type. A missing or blank value must still list everything; an unknown type gives an empty table.

Today the table is filled by a loop over the whole types array, which calls getComponentsOfType for each entry without any condition. Nothing in the request can narrow that. Someone interested in only the databases of a big website still gets the rows for hosts, listeners and everything else, and the components of those types are fetched as well.

The loop already works type by type, so that is where I want the choice made. Skipping a type before getComponentsOfType runs keeps unwanted components from being fetched at all, whereas building every row and discarding some afterwards would do the work first. I also prefer a query parameter to a new constructor argument: the components handler builds this object from pageInfo and webapp, and that call should keep compiling and behaving as it does. The parameter is named componentType rather than plain type, because a page link probably already uses the shorter name for the website target itself.

Suppose types holds "host" and "oracle_database". At present a request with componentType=host still visits both. With the filter, only "host" passes the comparison and "oracle_database" is skipped. Without the parameter, or with componentType= left empty or made of spaces, the filter is null and both are visited in the same order as now. A value such as "printer" matches neither, so the list stays empty; falling back to the full table would hide a mistyped link. The match is exact and uses the internal type, the same string that goes to getComponentsOfType, not a localized label.

The two comments that promise one row per component need to say that only the components shown get one. A test should pin down the matching, absent, blank and unknown cases, and that getComponentsOfType is not called for a skipped type. Links that re-sort the table probably do not carry the new parameter along, so that still has to be checked on the page.

@@ -1,5 +1,6 @@
 /*
- * Builds the presentation data for a website's component table: one row map per component, holding
+ * Builds the presentation data for a website's component table, for all components or for the one
+ * type named by the componentType query parameter: one row map per component shown, holding
  * display text, a status icon, availability, alert counts and the link for each cell. It also sets
  * a sort flag for each column from the request's value and state query parameters. The constructor
  * runs in a fixed order. It fetches a PageSettings object from the cache, or makes a fresh one
@@ -41,7 +42,7 @@
      */
     private PageSettings pageSettings;
 
-    // componentTableData is a list of row maps, one per component
+    // componentTableData is a list of row maps, one per component shown
     private ArrayList componentTableData;
     /**
      * Link to the website target list admin page, built with this page's file name passed along.
@@ -148,7 +149,18 @@
 
         componentTableData = new ArrayList();
         
+        // The optional componentType parameter limits the table to one internal component type. A
+        // missing or blank value lists every type; a type the website does not have leaves the
+        // table empty.
+        String typeFilter = (String)pageInfo.getQueryParams().get("componentType");
+        if(typeFilter != null && typeFilter.trim().length() == 0)
+            typeFilter = null;
+        
         for(int i = 0; i < types.length; i++) {
+            // Skip other types before their components are fetched.
+            if(typeFilter != null && !typeFilter.equals(types[i]))
+                continue;
+            
             ArrayList components = webapp.getComponentsOfType(pageInfo, (String)types[i]);
             TreeMap row = null;
             WebappGenericComponent comp;
